The LCP/TCP points tests promise that a language change in one test does not reach later tests, but the clean-up gives back only the general default locale. On a machine whose display and format locales differ, later tests run with a changed one. All the default locales should be as they were before each test, and this should be checked, so that results do not depend on test order.

The class captures `Locale.getDefault()` into the `locale` field when JUnit creates the instance, and `tearDown` hands that value to `Locale.setDefault(locale)`. That looks like a full round trip, but Java keeps three defaults: the general one, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The call without a category reads only the general default, while the setter without a category writes all three. So `tearDown` does not merely miss the other two, it overwrites them with the general value, even after a test that never touches the language.

Take a run that starts with general and display set to en_US and format set to de_DE. Under the present lines `locale` is en_US, and after the first `tearDown` the format default is en_US too, so every later test in that process that formats dates or numbers by the default sees a different setting from the first one. With the two category values held as well, the same run ends with en_US, en_US and de_DE again. If all three start equal, as they do on many machines, both versions end the same, which is why the fault is easy to overlook.

I keep the present pattern of fields captured at instance creation, and add one for display and one for format beside `locale`. Capturing them at the start of `setUp` would also be possible, but the field comment already explains why creation is the right moment, and that reasoning holds for all three. The order in `tearDown` matters: the general setter has to come first, because it writes the categories as well and would undo them if it came last. Dropping the general call is no option either, since the setter that takes a category leaves the general default alone.

A test has to make the three values differ, or it passes with the present clean-up on an ordinary machine. I set display to `Locale.US` and format to `Locale.GERMANY`, create a second instance of the class so that it captures those values, switch everything to Marathi with the general setter, and call that instance's `tearDown`. The present clean-up gives display and format the same locale, so at least one of the two checks must fail; the new one gives back en_US and de_DE. I also check the general default, so that putting back the categories cannot come at its expense.

That test changes the defaults of the process itself, but the instance JUnit runs has captured the real ones beforehand, and its own `tearDown` puts them back even when a check fails. The second instance never runs `setUp`; its clean-up touches only locales, so it needs nothing from there. The comments on the field and in `tearDown` speak of a single default and have to say what is now held and why the order counts. No new import is needed, because `Category` is nested in `Locale`.

@@ -44,10 +44,12 @@
 public class LcpTcpTest {
     private UjjivanDashboardActivity shell;
     /**
-     * Captured when JUnit creates the instance for a test, so tearDown has the default from before
-     * that test ran.
+     * Captured when JUnit creates the instance for a test, so tearDown has the defaults from before
+     * that test ran. The display and format defaults can differ from the general one.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,26 @@
 
     @After
     public void tearDown() {
-        // Restores the default locale so that a language change made during a test does not reach
-        // later tests.
+        // Restores the default locales so that a language change made during a test does not reach
+        // later tests. The general one goes first, as setting it overwrites the other two.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
+
+    @Test
+    public void aLanguageChangeDoesNotOutlastItsTest() {
+        // a machine with English texts but German dates and numbers
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.US);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        Locale general = Locale.getDefault();
+        // A second instance captures these defaults, as JUnit's own instance did the real ones.
+        LcpTcpTest run = new LcpTcpTest();
+        Locale.setDefault(new Locale("mr"));
+        run.tearDown();
+        assertEquals(general, Locale.getDefault());
+        assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
